The test screen only logs images correctly when they are drawn with drawImage and a top-left anchor. Any other anchor (centred, right or bottom) logs a position the image never took on screen. A region of a strip drawn with drawRegion, which is how frame strips and mirrored or turned sprites usually reach the screen, is probably not logged at all. Tests that ask what showed and where can therefore be wrong or miss the image entirely.

The log should report the same source part and screen position that a device would show, for both drawing calls, any anchor and any transform.

Today drawImage forwards the call to the real Graphics and then logs a region built from the raw x and y it was given. It cuts the box from x to x plus the image width against the clip, and from y to y plus the height. The anchor is passed to the real Graphics but never reaches the logging arithmetic. A call anchored at HCENTER or RIGHT, or at VCENTER or BOTTOM, therefore lands in one place on the painted image and in another place in the log.

Take a 50 by 40 image drawn at x 88, y 100 with HCENTER|TOP under the full 176 by 208 clip. The real Graphics paints it from x 63. The log today records {0, 0, 50, 40, 88, 100}, and if the clip were narrow the cut would be taken against the wrong box as well. A test that reads dstX from regions, as the race test does for the hero and the sprite, would read 88 instead of 63.

The second gap is drawRegion. Screen only overrides drawImage among the image calls. A drawRegion call therefore goes to whatever the base Graphics does with it. That probably neither paints onto the real image nor adds anything to the log, so shows returns false for an image that a device would display. Sprite strips and flipped frames are drawn this way in most MIDP games, so the gap is likely to matter as soon as the game uses it.

I want one logging path that both calls share. drawImage becomes the special case of a region that covers the whole image, with no transform, at source offset 0, 0. drawRegion paints through real.drawRegion and logs through the same path with its own source rectangle and transform. I prefer this to two separate pieces of clip arithmetic. The clip cut is the delicate part, and the drawImage case must keep producing exactly what it produces today when the anchor is TOP|LEFT.

The logging helper works in three steps. First it finds the box the region occupies on screen. A transform that turns the region a quarter turn swaps that box's width and height. Those transforms are TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. Next the anchor moves the box back from the anchor point. A small static helper does this, giving half the size for the centre bit, the whole size for the far bit, and nothing otherwise, so anchor 0 and TOP|LEFT both leave the point alone. Then the visible part is the box cut by the clip, exactly as today, with left, top, right and bottom taken with Math.max and Math.min. These are logged unchanged as dstX and dstY.

The hard part is saying which part of the source the visible part came from once a transform flips or turns it. I measure the visible edges inside the box as u0, u1 across and v0, v1 down. Then, per transform, I take the source corner that lands at the smallest source coordinates. Under TRANS_MIRROR, source column s ends up at u equal to the width minus s. So the leftmost visible source column comes from the right visible edge, and srcX is the region width minus u1. Under TRANS_ROT90 the source column follows v and the source row runs backwards along u. So srcX is v0 and srcY is the region height minus u1. The other transforms follow from the same two reflections and the swap. For TRANS_NONE the start is simply u0 and v0.

The logged width and height stay measured on the source, because regions documents them as the part of the image that was drawn. For a turned transform the source width is the visible height on screen and the reverse, so the two are swapped there. For unturned transforms they stay right minus left and bottom minus top with their sign. A drawImage that the clip hides completely still gets the same record it gets now, with the same possibly negative width, so shows does not change its answer for any TOP|LEFT drawImage. Whether such hidden draws should count as shown is a separate question, and I leave it alone.

For drawImage with TOP|LEFT the box is x, y, img.getWidth(), img.getHeight(). The start is u0 plus 0 and v0 plus 0. So the record is {left minus x, top minus y, right minus left, bottom minus top, left, top}, which is what the present lines compute. The existing example still holds: a 50 wide image at x 150 under a full-width clip logs srcX 0, width 26, dstX 150. I move that comment into the shared helper beside the arithmetic it describes. Every current caller that draws at the top-left keeps its numbers, and Game's timer reading of the num regions is unaffected unless it draws with another anchor. In that case it now gets the true position, which is the point of the task.

Here is drawRegion on a strip of 16 by 16 frames: source 32, 0, size 16 by 16, TRANS_NONE, at 170, 10, TOP|LEFT. The box is 170 to 186, cut to 176, so the log gains {32, 0, 6, 16, 170, 10}. Today it probably gains nothing. The same call with TRANS_MIRROR shows the right-hand six columns of the frame. u1 is 6, so srcX becomes 32 plus 16 minus 6, which is 42, and the record is {42, 0, 6, 16, 170, 10}. The real device shows source columns 42 to 47 at the screen's right edge, so the two agree.

For a quarter turn, take a 16 wide, 8 high region drawn with TRANS_ROT90 at 168, 0. Its box on screen is 8 wide and 16 high, and the full clip lets all of it through. So u runs 0 to 8 and v runs 0 to 16. srcX is v0, which is 0, and srcY is 8 minus u1, which is 0. Width is bottom minus top, 16, and height is right minus left, 8, so the record is the whole region. If the clip stopped at y 4, v1 would be 4, and the record would be width 4, height 8 from srcX 0. That matches the inverse map, where the source column equals v.

Transforms come from javax.microedition.lcdui.game.Sprite, so that import is needed. The anchor bits HCENTER, VCENTER, RIGHT and BOTTOM are inherited from Graphics. An illegal transform or a BASELINE anchor makes the real Graphics throw before anything is logged, so the helper needs no validation of its own. The switch falls back to the TRANS_NONE mapping. The header comment and the regions documentation must also say that drawRegion is logged and that positions follow the anchor.

A test should pin down four things. A centred drawImage logs the anchored dstX. A clipped drawRegion logs the source offset plus the visible cut. A mirrored region reports the far columns. A turned region swaps width and height.

@@ -1,7 +1,8 @@
 /*
  * Paints every call onto a real image so clip and colour behave as on a device, while logging each
- * drawImage under a name found by its top-left pixel and each drawString text in call order; tests
- * read the log through regions, shows and texts.
+ * drawImage and drawRegion under a name found by its top-left pixel, placed by its anchor and turned
+ * by its transform, and each drawString text in call order; tests read the log through regions,
+ * shows and texts.
  */
 package unnamed;
 
@@ -15,10 +16,11 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A Graphics that paints into a real 176x208 image and notes what was drawn: for each image its
- * name and the part of it that showed, and each string.
+ * name and the part of it that showed, wherever its anchor put it, and each string.
  */
 final class Screen extends Graphics {
     private static final Map<Integer, String> NAMES = new HashMap<>();
@@ -26,7 +28,11 @@
     private final List<Object[]> images = new ArrayList<>();
     final List<String> texts = new ArrayList<>();
 
-    /** The parts of the named image that were drawn: {srcX, srcY, width, height, dstX, dstY}. */
+    /**
+     * The parts of the named image that were drawn: {srcX, srcY, width, height, dstX, dstY}. The
+     * first four are in the image's own pixels, so a turned region keeps its source width and height;
+     * dstX and dstY are the top-left of what showed on screen after the anchor and clip.
+     */
     List<int[]> regions(String name) {
         List<int[]> found = new ArrayList<>();
         for (Object[] drawn : images) {
@@ -43,13 +49,75 @@
 
     public void drawImage(Image img, int x, int y, int anchor) {
         real.drawImage(img, x, y, anchor);
-        // The logged part is the image's box cut by the clip: a 50 wide image at x 150 under a
-        // full-width clip gives left 150 and right 176, so width 26 from srcX 0.
-        int left = Math.max(getClipX(), x);
-        int top = Math.max(getClipY(), y);
-        int right = Math.min(getClipX() + getClipWidth(), x + img.getWidth());
-        int bottom = Math.min(getClipY() + getClipHeight(), y + img.getHeight());
-        images.add(new Object[] {nameOf(img), new int[] {left - x, top - y, right - left, bottom - top, left, top}});
+        log(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_NONE, x, y, anchor);
+    }
+
+    public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest,
+            int yDest, int anchor) {
+        real.drawRegion(src, xSrc, ySrc, width, height, transform, xDest, yDest, anchor);
+        log(src, xSrc, ySrc, width, height, transform, xDest, yDest, anchor);
+    }
+
+    /** Logs the part of the source rectangle that the clip lets through once placed and turned. */
+    private void log(Image img, int srcX, int srcY, int width, int height, int transform, int x, int y,
+            int anchor) {
+        // A quarter turn lays the region on its side, so its box on screen swaps width and height.
+        boolean turned = transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+        int boxWidth = turned ? height : width;
+        int boxHeight = turned ? width : height;
+        int boxX = x - offset(anchor, HCENTER, RIGHT, boxWidth);
+        int boxY = y - offset(anchor, VCENTER, BOTTOM, boxHeight);
+        // The logged part is the box cut by the clip: a 50 wide image at x 150 under a full-width
+        // clip gives left 150 and right 176, so width 26 from srcX 0.
+        int left = Math.max(getClipX(), boxX);
+        int top = Math.max(getClipY(), boxY);
+        int right = Math.min(getClipX() + getClipWidth(), boxX + boxWidth);
+        int bottom = Math.min(getClipY() + getClipHeight(), boxY + boxHeight);
+        // The visible edges measured inside the box, then traced back to the source corner they show.
+        int u0 = left - boxX;
+        int v0 = top - boxY;
+        int u1 = right - boxX;
+        int v1 = bottom - boxY;
+        int sx;
+        int sy;
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+                sx = width - u1;
+                sy = v0;
+                break;
+            case Sprite.TRANS_MIRROR_ROT180:
+                sx = u0;
+                sy = height - v1;
+                break;
+            case Sprite.TRANS_ROT180:
+                sx = width - u1;
+                sy = height - v1;
+                break;
+            case Sprite.TRANS_ROT90:
+                sx = v0;
+                sy = height - u1;
+                break;
+            case Sprite.TRANS_ROT270:
+                sx = width - v1;
+                sy = u0;
+                break;
+            case Sprite.TRANS_MIRROR_ROT90:
+                sx = width - v1;
+                sy = height - u1;
+                break;
+            case Sprite.TRANS_MIRROR_ROT270:
+                sx = v0;
+                sy = u0;
+                break;
+            default:
+                sx = u0;
+                sy = v0;
+                break;
+        }
+        int shownWidth = turned ? bottom - top : right - left;
+        int shownHeight = turned ? right - left : bottom - top;
+        images.add(new Object[] {nameOf(img), new int[] {srcX + sx, srcY + sy, shownWidth, shownHeight, left, top}});
     }
 
     /**
@@ -78,6 +146,14 @@
         return rgb[0];
     }
 
+    /** How far an anchor moves a box of the given size back from the anchor point along one axis. */
+    private static int offset(int anchor, int centre, int far, int size) {
+        if ((anchor & centre) != 0) {
+            return size / 2;
+        }
+        return (anchor & far) != 0 ? size : 0;
+    }
+
     public void drawString(String str, int x, int y, int anchor) {
         real.drawString(str, x, y, anchor);
         // Texts are kept in call order, which is what RankingTest compares against.
